The logistics company search is too strict and falls out of step with the list. The match is case-sensitive, so "ex" finds nothing when a company is listed in capitals. Stray spaces around the text stop any match at all. Anything typed before the companies finish loading is dropped: the full list appears while the search text stays in the field. Matches also appear in no useful order.

The search should ignore case and surrounding spaces, and should still apply after the list arrives. Names that start with the typed text should come first.

Today the search lives entirely inside the text watcher. On each change it checks `TextUtils.isEmpty(s)` and restores `logisticsBeanList` when the field is empty. Otherwise it runs `CollectionUtils.select` over the master list with `matchesName`, which is `channelItem.getName().contains(s)`, and hands the result to the adapter. The separate load in `getList` ends with `mSelectLogisticsListAdapter.setNewInstance(logisticsBeanList)` whatever the field holds. There are three weaknesses in these lines, and they all come from the filter being tied to a keystroke instead of to a piece of state.

The first is the load race. `getList` runs from `init`, so the field is usable while the request is in flight. If the user types "ex" during that time, the watcher filters an empty `logisticsBeanList` and shows nothing. When `onNext` arrives it pushes the whole list. The field still says "ex" but every company is shown, and the list only corrects itself on the next keystroke. The cure is to remember the typed text and to filter from that remembered text both when it changes and when the data lands.

The second is matching. `String.contains` with the raw `CharSequence` is case-sensitive, and the existing comment says so plainly. For Latin names that is almost never what someone searching wants. It also does not trim, so " ex" or "ex " with a stray space matches only names that really contain that space. I want the comparison on a trimmed, lower-cased keyword against a lower-cased name. I use `Locale.ROOT` so the folding does not depend on the device locale; with a Turkish locale, for instance, an uppercase "I" would not fold to "i". That needs a `java.util.Locale` import.

The third is ordering. `CollectionUtils.select` keeps source order, so a company whose name merely contains the text can sit above one whose name starts with it. Putting prefix matches first is the usual expectation of a search box and costs very little. Within each group I keep the order of `logisticsBeanList`, so the server's order still decides ties.

For the shape, I add a field `mKeyword` that holds the text as last typed, and one method, `showFilteredList`, that both the watcher and `onNext` call. It trims and lower-cases `mKeyword`. If nothing is left it sets the master list on the adapter, as the empty branch does now, and otherwise it sets a freshly built filtered list. The filtering moves into `filterByName`, which walks `logisticsBeanList` once and sorts each hit into a prefix bucket or a contains bucket, then joins them. A small `normalizedName` helper lower-cases the name. The old inner `matchesName` goes away, because the comparison is no longer a per-item predicate over the raw `CharSequence`.

I considered keeping `CollectionUtils.select` and sorting its output afterwards. It would need a comparator that re-derives prefix status for every comparison, and it would still need a stable sort to keep server order within each group. A single loop with two lists is shorter and obviously stable. With that, `CollectionUtils` has no use left in the class and its import goes. I also considered running the filter on the raw `CharSequence` in the watcher and only calling it again from `onNext`. That would leave two entry points with slightly different trimming, which is exactly how the two paths drift apart.

The invariant on `logisticsBeanList` must hold: filtering never changes it. `filterByName` only reads it and returns new lists, so clearing the field still restores every company. The field comment on `logisticsBeanList` stays true. The header comment's description of the field showing the full list or a filtered copy also stays true, and I add a sentence there saying the typed text is re-applied when the list arrives. The comment in `onNext` that says the adapter is "still given that list" becomes false once a keyword is present, so I rewrite it. The remark about what an empty or null response keeps stays the same.

The click handler does not change. It already reads `mSelectLogisticsListAdapter.getItem(position)`, so a click in a filtered or reordered list returns the row actually tapped. Its comment about picking from the filtered results holds as written. The result key, the `RESULT_OK` code, `startAty` and the Serializable bean are untouched, so a caller that starts this screen with request code 100 gets the same extras back. A test that opens the activity and picks a row sees the same result shape.

Some edge cases. A keyword of only spaces trims to empty and shows the full list, where today it would search for spaces. A company with a null name would have thrown in the old `matchesName`. Now it normalises to an empty string and matches no non-empty keyword, which seems right for a row that cannot be searched by name. The watcher's `s` should never be null in practice, but I map null to "" when storing `mKeyword` so the field never holds null. A blank keyword still passes the same master list instance to the adapter as before, so that path behaves exactly as it does now.

Take a list, in server order, of "ALPHA EXPRESS", "express beta" and "Gamma Freight". Typing "ex" today matches only "express beta", because "ALPHA EXPRESS" fails the case-sensitive check. With the new lines both match, and "express beta" comes first as the prefix hit, followed by "ALPHA EXPRESS". Typing " ex " today matches none of the three. After trimming it gives the same two as "ex". Typing "fr" finds "Gamma Freight" under the new lines, where today it finds nothing.

Now the race. The user types "ga" before the response arrives. Today the list is empty during loading and then shows all three companies once `onNext` runs, while the field reads "ga". With the new lines `onNext` calls `showFilteredList`, which reads the stored "ga" and shows only "Gamma Freight". The screen stays consistent without another keystroke.

A test should pin down these cases. Typing before the list loads must leave only matching rows visible after the load. Mixed-case input must find upper-case names, and surrounding spaces must be ignored. Prefix matches must precede contains matches, with server order kept inside each group. Clearing the field, or typing only spaces, must bring back every company. Tapping the first row of a filtered list must return that bean under `KEY_LOGISTICS_RESULT` with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a logistics company and hands it back to the caller as an activity result.
  * init fetches the company list once into logisticsBeanList. Typing in the name field shows either
- * that full list or a filtered copy, and tapping a row returns the shown item under
+ * that full list or a filtered copy; the typed text is kept and applied again when the list
+ * arrives. Tapping a row returns the shown item under
  * KEY_LOGISTICS_RESULT with RESULT_OK, then closes.
  */
 package com.prirono.youqulife.ui.order;
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.velradex.core.data.protocol.BaseDataBean;
 import com.velradex.core.ui.activity.BaseActivity;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择物流公司
@@ -49,6 +50,12 @@
      */
     private List<LogisticsBean> logisticsBeanList = new ArrayList<>();
 
+    /**
+     * The search text as last typed, kept so the list can be filtered again once the companies
+     * arrive. It is trimmed and lower-cased only when matching.
+     */
+    private String mKeyword = "";
+
     private void getList() {
         showLoading();
 
@@ -58,13 +65,13 @@
                     @Override
                     public void onNext(@NonNull BaseDataBean<List<LogisticsBean>> baseDataBean) {
                         // The old contents are replaced only when the response has data. An empty
-                        // or null result keeps what was there (nothing on first load), and the
-                        // adapter is still given that list.
+                        // or null result keeps what was there (nothing on first load). Whatever the
+                        // user has already typed is applied to it, so the field and the list agree.
                         if (ObjectUtils.isNotEmpty(baseDataBean.getData())) {
                             logisticsBeanList.clear();
                             logisticsBeanList.addAll(baseDataBean.getData());
                         }
-                        mSelectLogisticsListAdapter.setNewInstance(logisticsBeanList);
+                        showFilteredList();
                     }
                 });
     }
@@ -111,26 +118,52 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Empty text restores the full list instead of running a filter that would match
-                // everything.
-                if (TextUtils.isEmpty(s)) {
-                    mSelectLogisticsListAdapter.setNewInstance(logisticsBeanList);
-                    return;
-                }
-                // CollectionUtils.select builds a new list of the matching companies, so the
-                // master list keeps every entry.
-                List<LogisticsBean> resultData = (List<LogisticsBean>) CollectionUtils.select(logisticsBeanList, channelItem -> {
-                    return matchesName(s, channelItem);
-                });
-                mSelectLogisticsListAdapter.setNewInstance(resultData);
-            }
-
-            // Does a case-sensitive substring match on the company name. For example, "EX" matches
-            // "EXPRESS" but not "express".
-            private boolean matchesName(CharSequence s, LogisticsBean channelItem) {
-                return channelItem.getName().contains(s);
+                mKeyword = s == null ? "" : s.toString();
+                showFilteredList();
             }
         });
+    }
+
+    /**
+     * Shows the companies matching mKeyword. Blank text (empty or only spaces) restores the full
+     * list instead of running a filter that would match everything.
+     */
+    private void showFilteredList() {
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            mSelectLogisticsListAdapter.setNewInstance(logisticsBeanList);
+            return;
+        }
+        mSelectLogisticsListAdapter.setNewInstance(filterByName(keyword));
+    }
+
+    /**
+     * Builds a new list of the companies whose name contains the keyword, so the master list keeps
+     * every entry. Names that start with the keyword come first; within each group the order of
+     * logisticsBeanList is kept.
+     */
+    private List<LogisticsBean> filterByName(String keyword) {
+        List<LogisticsBean> prefixMatches = new ArrayList<>();
+        List<LogisticsBean> otherMatches = new ArrayList<>();
+        for (LogisticsBean item : logisticsBeanList) {
+            String name = normalizedName(item);
+            if (name.startsWith(keyword)) {
+                prefixMatches.add(item);
+            } else if (name.contains(keyword)) {
+                otherMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Lower-cases the company name so the match ignores case: "ex" and "EX" both find "EXPRESS".
+     * A company without a name never matches.
+     */
+    private String normalizedName(LogisticsBean item) {
+        String name = item.getName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
     }
 
     @Override
